The home tab's list is built from the stored home sections, and it behaves badly when that data is not tidy. If the TRAININGS section appears more than once, the whole training list is repeated each time. Link and open-URL tiles whose content is missing or is not a map still show, and a tap hands an empty map to the URL opener. If the stored sections produce no row at all, the home list is blank rather than showing the trainings. The home should list the trainings once, hide tiles that have nothing to open, and fall back to the full sorted training list whenever the sections give it nothing to show.

Today `rows(Realm)` has one special case. When `HomeSection.allHomeSections(realm)` returns an empty list, it returns `trainingRows(Training.allTrainingsSorted(realm))`. Otherwise it walks the sections in order and switches on `HomeSectionType.fromInteger(section.getType())`. A TRAININGS section adds every sorted training. LINK and OPEN_URL sections each add a `Row` whose action calls `OpenUrlManager`. Every other type falls into `default` and adds nothing. The comments already spell out two of the weak spots: a TRAININGS section "re-reads and adds every sorted training each time it appears", and content that is not a Map "becomes an empty map" while the link row is still built.

The duplication comes from treating each TRAININGS section independently. Nothing records that the trainings are already in the list, so a second TRAININGS entry re-queries and appends the same rows again. The dead tiles come from the `instanceof Map` fallback to `new HashMap<>()`. That keeps the cast safe, but it produces a tile the user can see and tap, and the tap hands `openFromLink` or `openFromOpenURL` a map with nothing to open. The blank screen comes from the early return, which guards only the no-sections case. If every stored section is a featured type, `rows` comes back empty and the list shows nothing under the carousel.

Here is a concrete case: sections [TRAININGS, LINK whose content is a String, TRAININGS] and three trainings. The present lines give 3 + 1 + 3 = 7 rows, with the middle one a tile that opens an empty map. With the new lines the same input gives three rows: the trainings once, at the first TRAININGS position, and no tile. A second case is a store holding only a section of a type outside the three cases. Today that gives zero rows. After the change it gives the sorted trainings, just as an empty store does.

For the trainings I keep a local `trainingsListed` flag in the loop. The first TRAININGS section adds the training rows where it stands, which preserves the ordering the sections describe. Later ones add nothing. I considered keeping the duplicates and removing repeated rows afterwards. Rows are closures, though, and I don't want to rely on `Row` having any notion of equality. Skipping the re-query is also cheaper. The flag is set even when the training list happens to be empty, so an empty result is never queried twice inside the loop.

For the tiles I pull the content check into a small static helper, `sectionContent`. It returns the map when `getContent()` is a non-empty `Map`, and null otherwise. A second helper, `addTile(rows, section, type)`, builds the row and adds it only when the content is non-null. The unchecked cast moves into `sectionContent` along with its `@SuppressWarnings`. LINK and OPEN_URL now share one helper, and the captured `type` decides inside the lambda which `OpenUrlManager` method runs. The lambda still calls `requireContext()` only at tap time, so the timing the old comment described stays the same. `HOME_TAB_SECTION` is passed exactly as before. With the empty-map fallback gone, the `HashMap` import has no remaining use, so it goes.

I treat an empty map the same as a non-map. A tile whose content is `{}` would hand the opener the same nothing as the old fallback did, so showing it would bring back the exact dead tile I'm trying to remove. A map with keys the opener doesn't understand still produces a tile. Judging that belongs to `OpenUrlManager`, not to the home list.

For the fallback, I remove the early return and check `rows.isEmpty()` after the loop. When the store has no sections, the loop does nothing and the fallback returns the same `trainingRows(Training.allTrainingsSorted(realm))` as before, so that path behaves identically. When sections exist but none produces a row, the same fallback applies. One edge case: the only section is TRAININGS and there are no trainings. The rows are empty, the fallback re-queries, and it returns the same empty list. That costs one extra query but shows the same thing, and I'd rather keep the condition simple than special-case it.

I leave the carousel alone. `onViewCreated` still inserts `HomeCarouselView` at index 1 whatever the sections hold, and the `default` branch keeps its note that featured communications are the carousel's place. Deciding whether to show the carousel from section data would mean reading the store in `onViewCreated`. That is a separate question and probably depends on how the parent fragment orders its work.

Names callers use stay as they are. `MainActivity` constructs `HomeFragment` with no arguments, and the startup test checks only its type. Neither touches `rows`, `header`, `tabItem` or `analyticsScreenViewName`. The new helpers are private, and the signature of `rows` is unchanged. Several comments become false and need rewriting: the file's opening comment, the Javadoc on `rows`, and the inline comments about the empty map and the repeated TRAININGS rows. I rewrite each one to describe the new behaviour.

A test should pin down four things. Duplicate TRAININGS sections yield the training rows exactly once, at the first one's position. A LINK or OPEN_URL section with non-map, null or empty-map content yields no row. A section list that produces no row falls back to the sorted trainings, the same as an empty store. The relative order of tiles and trainings matches the stored section order. A fifth check would be worth adding if the fragment's tests can stub `OpenUrlManager`: tapping a LINK tile calls `openFromLink` and an OPEN_URL tile calls `openFromOpenURL`, each with `HOME_TAB_SECTION`.

Null `getContent()` needs no extra guard, because `instanceof` is false for null. Unknown section types still reach `default` and add nothing, as before. The only difference is that when such types are all the store holds, the trainings now show instead of a blank list.

@@ -1,7 +1,8 @@
 /*
  * The home tab, built on ListScreenFragment. Its rows come from the stored home sections, in
- * order; when none are stored, it lists every training, sorted. A carousel view is inserted into
- * the layout, and the header carries the logged-in learner's full name.
+ * order, with the trainings listed once and link tiles only when they carry content; when no
+ * section yields a row, it lists every training, sorted. A carousel view is inserted into the
+ * layout, and the header carries the logged-in learner's full name.
  */
 package com.cylelix.lom.home;
 
@@ -19,7 +20,6 @@
 import com.cylelix.lom.utils.openUrl.OpenUrlManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,41 +51,73 @@
     }
 
     /**
-     * The home's sections in their order: the trainings, and the link and open-URL tiles, opened
-     * as links from the home tab.
+     * The home's sections in their order: the trainings, once, where the first TRAININGS section
+     * stands, and the link and open-URL tiles that carry content, opened as links from the home
+     * tab. When no section yields a row, or none are stored, every training is listed, sorted.
      */
     @Override
     protected List<Row> rows(Realm realm) {
         List<HomeSection> sections = HomeSection.allHomeSections(realm);
-        if (sections.isEmpty()) {
-            return trainingRows(Training.allTrainingsSorted(realm));
-        }
         List<Row> rows = new ArrayList<>();
+        boolean trainingsListed = false;
         for (HomeSection section : sections) {
-            // Content that is not a Map becomes an empty map. Link rows are still built and pass
-            // that empty content to OpenUrlManager.
-            @SuppressWarnings("unchecked")
-            Map<String, Object> content = section.getContent() instanceof Map ? (Map<String, Object>) section.getContent() : new HashMap<>();
-            // A TRAININGS section re-reads and adds every sorted training each time it appears.
-            // Section types other than the three listed add no row.
+            // Only the first TRAININGS section adds the trainings; link and open-URL sections
+            // without usable content add no tile. Section types other than the three listed add
+            // no row.
             switch (HomeSectionType.fromInteger(section.getType())) {
                 case TRAININGS:
-                    rows.addAll(trainingRows(Training.allTrainingsSorted(realm)));
+                    // Later TRAININGS sections would only repeat the same trainings.
+                    if (!trainingsListed) {
+                        rows.addAll(trainingRows(Training.allTrainingsSorted(realm)));
+                        trainingsListed = true;
+                    }
                     break;
                 case LINK:
-                    // The lambda captures this section's content and runs only on tap, so
-                    // requireContext is checked at tap time, not while rows are built.
-                    rows.add(new Row(section.getTitle(), null, () -> OpenUrlManager.sharedInstance().openFromLink(requireContext(), content, HOME_TAB_SECTION)));
+                    addTile(rows, section, HomeSectionType.LINK);
                     break;
                 case OPEN_URL:
-                    rows.add(new Row(section.getTitle(), null, () -> OpenUrlManager.sharedInstance().openFromOpenURL(requireContext(), content, HOME_TAB_SECTION)));
+                    addTile(rows, section, HomeSectionType.OPEN_URL);
                     break;
                 default:
                     // the featured communications: the home carousel's place
                     break;
             }
         }
+        if (rows.isEmpty()) {
+            // no stored section, or none that yields a row: the home still lists the trainings
+            return trainingRows(Training.allTrainingsSorted(realm));
+        }
         return rows;
+    }
+
+    /**
+     * Adds the tile of a LINK or OPEN_URL section, opened from the home tab, unless the section
+     * carries no content to open.
+     */
+    private void addTile(List<Row> rows, HomeSection section, HomeSectionType type) {
+        Map<String, Object> content = sectionContent(section);
+        if (content == null) {
+            return;
+        }
+        // The lambda captures this section's content and runs only on tap, so requireContext is
+        // checked at tap time, not while rows are built.
+        rows.add(new Row(section.getTitle(), null, () -> {
+            if (type == HomeSectionType.LINK) {
+                OpenUrlManager.sharedInstance().openFromLink(requireContext(), content, HOME_TAB_SECTION);
+            } else {
+                OpenUrlManager.sharedInstance().openFromOpenURL(requireContext(), content, HOME_TAB_SECTION);
+            }
+        }));
+    }
+
+    /** The section's content when it is a non-empty Map, or null when there is nothing to open. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sectionContent(HomeSection section) {
+        Object content = section.getContent();
+        if (!(content instanceof Map) || ((Map<?, ?>) content).isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) content;
     }
 
     @Override
